The scheduler in TaskScheduler handles standard tasks, keyed by characteristic, and custom tasks, keyed by exchange type, with two near-identical copies of the same rules for running, starting and stopping. A fix to one copy, such as how a repeated start is skipped or when a stopped task is forgotten, can easily miss the other, and the two kinds would drift apart.

Each of these rules should live in one place and serve both kinds. Callers should notice nothing: same methods, results, log messages and schedules, and activity measurement must still drive its external task as it does today.

The class treats two families of tasks alike but spells the treatment out twice. runStandardTask and runCustomTask both look a task up, prepare it if it exists and hand it to runTask. startStandardTask and startCustomTask both reject a missing task, prepare with a null command, run immediately if runOnce is set, and otherwise schedule at a fixed rate unless a future is already stored. The two stop methods both fetch a future, cancel it and forget it only on success. What really differs is the registry lookup, the map and the key type.

That matters because the rules are subtle. The presence of a map entry is what blocks a second schedule, and a failed cancel deliberately leaves the key blocked. Such a rule should be stated once. At present the explanation sits only in the standard variants, so someone reading startCustomTask sees the same steps without the reasons, and someone changing one side gets no hint that the other exists.

Since both maps hold ScheduledFuture values and differ only in their key, a private generic method taking the map and the key covers both. I want startPeriodicTask and stopPeriodicTask shaped that way, with the existing methods reduced to a lookup plus a call. Merging the two maps into one keyed by Object would also remove the repetition, but it gives up the typed keys for no gain. Leaving the lookup outside the shared method keeps it free of any knowledge of which family it serves.

For running, the natural home of prepare is runTask itself. It already does the null check, and both of its callers repeat that check just to prepare first. If runTask takes the Task and the command, it prepares and runs inside a single check, and the two callers become one line each. A missing task still gives false without prepare being touched, and an existing one is still prepared before it is run.

The run-once path needs care. Today startStandardTask prepares the task with null, then calls runStandardTask, which looks it up again and prepares it a second time. I keep the double prepare, because dropping it would be a behaviour change that a refactor has no business making, but the second lookup goes away: the shared method passes the task it already holds to runTask. The registry probably returns the same registered object each time, so this should make no difference; it is worth a quick check. The comment that credits runStandardTask with the second prepare has to name runTask instead.

The other trap is in startCustomTask. A run-once custom task returns true before the code that drives external task 0 for activity measurement is reached. A shared method that returns only a boolean hides whether the task ran once or was scheduled. So after a successful start I check periodicTask.runOnce in startCustomTask and return true there, which keeps the early exit exactly where it was. The failure check comes first, so periodicTask cannot be null when that field is read. Moving the activity special case into the shared method would be worse, since it has nothing to do with standard tasks.

Take the connector, which calls startCustomTask with ACTIVITY_MEASUREMENT and a delay of 0. Assuming that task is periodic, the present code finds no entry in customFutures, schedules with delay 0 and the task's own period, stores the future and moves on to the external task. With the shared method, customFutures and the type go in as map and key, the same schedule call is made with the same values, and the flow continues to the same activity block. A second start while the entry exists logs that the task is already running and still counts as success, in both forms.

For a failing input, take startStandardTask with a characteristic that has no registered task and a delay of 250. Today periodicTask is null and the result is false, with nothing prepared or stored. Afterwards the null travels into startPeriodicTask, whose first check returns false, so the result is the same.

Stopping is simpler. If cancelFuture returns false for a characteristic, its entry stays in standardFutures now and will stay afterwards; if it returns true, the entry is removed. The one shift is that the name for the log is worked out before the map is read rather than after, and it was always computed anyway. In stopCustomTask the result must remain in the local variable stopped, because the activity branch below still combines it with the outcome of the external stop.

Tests should pin both families against the same expectations: a missing task gives false, a repeated start leaves one schedule and gives true, and a start after a successful stop schedules again. I would add a run-once task that expects two prepares and one run, plus a custom run-once case showing that nothing is left in the map. Existing method names, parameters and visibility stay put, so callers need no change.

@@ -91,22 +91,17 @@
     }
 
     boolean runStandardTask(UUID characteristic, BleCommand command) {
-        Task task = TaskRegistry.findStandardTask(characteristic);
-        if (task != null)
+        return runTask(TaskRegistry.findStandardTask(characteristic), command);
+    }
+
+    boolean runCustomTask(DataExchangeType type, BleCommand command) {
+        return runTask(TaskRegistry.findCustomTask(type), command);
+    }
+
+    private boolean runTask(Task task, BleCommand command) {
+        // A missing task yields false. prepare runs only when a task exists.
+        if (task != null) {
             task.prepare(context, command);
-        // A missing task yields false. prepare runs only when a task exists.
-        return runTask(task);
-    }
-
-    boolean runCustomTask(DataExchangeType type, BleCommand command) {
-        Task task = TaskRegistry.findCustomTask(type);
-        if ( task != null )
-            task.prepare(context, command);
-        return runTask(task);
-    }
-
-    private boolean runTask(Runnable task) {
-        if (task != null) {
             task.run();
             return true;
         }
@@ -117,7 +112,15 @@
         // The cast assumes every registered standard task is a PeriodicTask, which holds for the
         // registry's entries.
         PeriodicTask periodicTask = (PeriodicTask) TaskRegistry.findStandardTask(characteristic);
-
+        return startPeriodicTask(standardFutures, characteristic, periodicTask, delay);
+    }
+
+    /**
+     * Prepares the task, then runs it once or schedules it under the given key. Returns false only
+     * when the task is missing.
+     */
+    private <K> boolean startPeriodicTask(Map<K, ScheduledFuture> futures, K key,
+                                          PeriodicTask periodicTask, long delay) {
         if (periodicTask == null)
             return false;
 
@@ -125,22 +128,22 @@
         periodicTask.prepare(context, null);
 
         // Period-zero tasks cannot be given to scheduleAtFixedRate, which rejects a non-positive
-        // period, so they run once immediately instead. runStandardTask calls prepare a second
+        // period, so they run once immediately instead. runTask calls prepare a second
         // time, again with null.
         if (periodicTask.runOnce) {
-            runStandardTask(characteristic, null);
+            runTask(periodicTask, null);
             return true;
         }
 
         // An existing future means the task is already scheduled. The request is logged and still
         // counts as success.
-        if (standardFutures.get(characteristic) == null) {
+        if (futures.get(key) == null) {
             ScheduledFuture future = scheduleAtFixedRate(
                     periodicTask,
                     delay,
                     periodicTask.period,
                     TimeUnit.MILLISECONDS);
-            standardFutures.put(characteristic, future);
+            futures.put(key, future);
         } else {
             Timber.d("Task is already running: " + periodicTask.getClass().getSimpleName());
         }
@@ -150,26 +153,12 @@
     public boolean startCustomTask(DataExchangeType type, long delay) {
         PeriodicTask periodicTask = (PeriodicTask) TaskRegistry.findCustomTask(type);
 
-        if (periodicTask == null)
+        if (!startPeriodicTask(customFutures, type, periodicTask, delay))
             return false;
 
-        periodicTask.prepare(context, null);
-
-        if (periodicTask.runOnce) {
-            runCustomTask(type, null);
+        // A run-once task is already done here and does not bring up the external task.
+        if (periodicTask.runOnce)
             return true;
-        }
-
-        if (customFutures.get(type) == null) {
-            ScheduledFuture future = scheduleAtFixedRate(
-                    periodicTask,
-                    delay,
-                    periodicTask.period,
-                    TimeUnit.MILLISECONDS);
-            customFutures.put(type, future);
-        } else {
-            Timber.d("Task is already running: " + periodicTask.getClass().getSimpleName());
-        }
 
         // Activity measurement also drives external task 0 every 5 seconds, after a 5-second
         // initial delay. If that task were missing, the method would return false even though the
@@ -194,20 +183,21 @@
     }
 
     boolean stopStandardTask(UUID characteristic) {
-        ScheduledFuture future = standardFutures.get(characteristic);
+        return stopPeriodicTask(standardFutures, characteristic, CharacteristicType.map(characteristic).name());
+    }
+
+    private <K> boolean stopPeriodicTask(Map<K, ScheduledFuture> futures, K key, String name) {
+        ScheduledFuture future = futures.get(key);
         // cancel(false) lets a run already in progress finish. The future is removed only when
         // cancel succeeds, so a failed cancel keeps the key blocked against a new start.
-        boolean stopped = cancelFuture(future, CharacteristicType.map(characteristic).name());
+        boolean stopped = cancelFuture(future, name);
         if (stopped)
-            standardFutures.remove(characteristic);
+            futures.remove(key);
         return stopped;
     }
 
     public boolean stopCustomTask(DataExchangeType type) {
-        ScheduledFuture future = customFutures.get(type);
-        boolean stopped = cancelFuture(future, type.name());
-        if (stopped)
-            customFutures.remove(type);
+        boolean stopped = stopPeriodicTask(customFutures, type, type.name());
 
         if (type == DataExchangeType.ACTIVITY_MEASUREMENT) {
             // The &= operator does not short-circuit, so the external task is stopped even when
